The level-complete overlay always plays its full intro. The score counts up over 0.7 seconds, and the three stars arrive one after another, the last one settling only about 1.75 seconds in. The player cannot hurry any of this.

A tap anywhere on the overlay, except on its buttons, should jump straight to the final score and the final stars. The star sound should play once for the stars that were skipped. Buttons, the back key, the win music and the timed tip handling must behave exactly as they do now.

Each time the overlay appears, showResults() starts an IntAction on the ScoreCounter that runs from 0 to the stored score over 0.70 seconds with sineOut easing. It then resets all three star images, hidden, scaled 8 times and fully transparent, and gives each of the first starCount stars a sequence action. That sequence is a delay of 0.3 + 0.55 * i, then a 0.08-second fade in parallel with a 0.35-second scale to 1, and then a PlaySoundAction for SFX_STARS_APPEAR. For three stars the last delay is 1.4 seconds, so the last star is not at rest until 1.75 seconds after the overlay opened.

There is no way to cut this short. handle() sends ButtonEvents to onButtonClick and every InputEvent to onBackKey. onBackKey reacts only to KeyUtils.isBackKeyUp and otherwise returns false. A plain touch on the overlay therefore does nothing. On a replayed level this is the same short show every time, and "tap to skip" is what players expect from this kind of result screen.

What I want is a skip that brings both animated parts to the exact state they would reach on their own. For the score, the natural tool is the action itself. IntAction is a temporal action, and its finish() moves its time to the end. On the next act() it updates with full progress, lands on the end value and completes as usual. This is better than writing the score into the counter directly, because draw() already reads scoreAction.getValue(), and finishing the action keeps that single source.

I wrap this in a small method on ScoreCounter, guarded exactly the way countUp() already guards its removal: scoreAction must be non-null and getActor() must still be this counter. When a temporal action completes, the actor removes it and sets its actor to null. The same check therefore tells me whether a count-up is still running. The method returns that, so the caller knows whether anything was skipped.

For the stars I need to know how many of them showResults() animated. starCount is a local variable there. I keep a copy in a new int field, set just before the star loop, next to the existing elapsed field. A separate method walks the first shownStars slots. It skips any star whose action list is already empty, because that star has run its whole sequence, including the sound. For any star still holding its sequence, it clears the actions and puts the image into the final state the sequence would leave: visible, scale 1, alpha 1.

This also covers a star caught mid-flight, for example half scaled while its fade is done. Its sound has not played yet, because PlaySoundAction is the last step. After the loop, if any star was forced, I play SFX_STARS_APPEAR once. Replaying it per skipped star in the same frame would only stack identical sounds.

The touch routing needs care. The scene registers itself with addListener on the stage, and in scene2d that puts the listener on the root, so it sees every InputEvent that bubbles up. Touches on the buttons bubble up too. I only react to InputEvent.Type.touchDown. Before skipping, I walk from the event target up through getParent() and do nothing if any ancestor is an ImageButton. That way a tap on Next or Retry does not also fire the star sound just before the button's own sound.

Walking the parents, rather than testing only the target with instanceof as onButtonClick does, protects against the button probably being built from child actors. An ordinary touch elsewhere probably lands on the full-screen dimmer or a banner and bubbles to the root, where the new check sees it.

handle() keeps checking ButtonEvent first. For an InputEvent it asks onBackKey first, and only when that returns false does it try the skip. The back key therefore still wins and still leads to goBackToMenu. The skip method returns true only when something was actually skipped. I evaluate both the score finish and the star finish unconditionally, so neither short-circuits the other. A tap after everything has settled stays unhandled, as every non-back InputEvent is today.

I deliberately leave elapsed alone. It drives the 2.5-second window in act() that may set one of the tipShown flags. Skipping the animation does not make the overlay older, and the tip logic should see the same timing as before. The win music and SFX_SCORE_APPEAR are started in showResults() and are not touched either.

I also considered offering skipping as a public switch that the screen could turn off. Nothing in the program asks for that today, so I keep the behaviour always on and the helpers private. The screen keeps calling showResults() exactly as it does, and nothing outside the class changes shape.

Take a three-star result tapped 0.5 seconds in. Today the touch returns false. The number keeps easing up until 0.7 seconds, star one finishes its scale-in at 0.65, star two arrives at 0.85 and finishes at 1.2, and star three arrives at 1.4 and finishes at 1.75, each with its own sound. After the change, finishCount moves the IntAction to its end, so the next frame draws the full score. All three stars still hold their sequences, so each is cleared and shown at scale 1 and alpha 1. The star sound plays once and the touch returns true.

The same tap 3 seconds in finds the count-up already completed and detached, and all three action lists empty. Nothing happens and the touch returns false, as now. A one-star result tapped at 1 second finds only slot 0 in range and already settled. The score is also done, because 1 second is past 0.7, so again nothing changes.

A few edge cases matter. Before the first showResults(), scoreAction is null and shownStars is 0, so a touch does nothing. A second showResults() resets shownStars along with the stars, so slots from an earlier three-star result are never touched after a one-star result.

Some comments now need mending. The class header describes the listener routing and must mention the skip. The star comment in showResults() says the sound plays once both star actions finish, which is no longer the whole story.

A test should fire a touchDown on the scene during the intro and check three things: the counter value equals the score after one more act(), every animated star has scale 1, alpha 1 and no actions, and stars beyond starCount stay hidden. A touchDown on an ImageButton during the intro should leave the animations running.

@@ -4,7 +4,9 @@
  * prepares each appearance: it starts the count-up, resets and re-animates the stars, plays the
  * win music and resets the timer that act() reads. About 2.5 seconds later act() may mark one
  * level-range tip flag as shown, unless select() with index 0 has set introShown. The scene is its
- * own listener, routing ButtonEvents to onButtonClick and InputEvents to onBackKey.
+ * own listener, routing ButtonEvents to onButtonClick and InputEvents to onBackKey and then to
+ * onSkipTouch: a touch outside the buttons while the score still counts or stars still arrive
+ * jumps straight to the final score and stars, without moving the tip timer.
  */
 package com.game.hp.diamond.scenes;
 
@@ -58,6 +60,11 @@
     private float elapsed;
 
     /**
+     * How many star slots the last showResults() animated; a skipping touch only finishes these.
+     */
+    private int shownStars;
+
+    /**
      * Draws the running value of an IntAction, so the count-up animates with no per-frame code of
      * its own.
      */
@@ -84,6 +91,22 @@
             addAction( this.scoreAction );
         }
 
+        /**
+         * Makes a running count-up land on the final score on the next act(). Returns false when
+         * no count-up is attached to this counter any more, because it never started or has
+         * already completed.
+         */
+        public boolean finishCount() {
+
+            // Same check as in countUp(): a completed action is detached from its actor.
+            if ( this.scoreAction != null && this.scoreAction.getActor() == this ) {
+                this.scoreAction.finish();
+                return true;
+            }
+
+            return false;
+        }
+
         @Override
         public void draw(final Batch batch, float parentAlpha) {
 
@@ -212,6 +235,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * A touch anywhere but on a button skips the intro: the score jumps to its final value and
+     * every star still arriving is shown at once. Returns false when there was nothing to skip.
+     */
+    private boolean onSkipTouch(InputEvent e) {
+
+        if ( e.getType() != InputEvent.Type.touchDown ) {
+            return false;
+        }
+
+        // Touches on a button, or on anything inside one, are left to the button alone.
+        for ( Actor actor = e.getTarget(); actor != null; actor = actor.getParent() ) {
+            if ( actor instanceof ImageButton ) {
+                return false;
+            }
+        }
+
+        // Both are always run, so a finished count-up does not stop the stars being finished.
+        boolean countSkipped = this.scoreCounter.finishCount();
+        boolean starsSkipped = finishStars();
+
+        return countSkipped || starsSkipped;
+    }
+
+    /**
+     * Puts every animated star that has not finished its sequence into its final state and plays
+     * the star sound once for all of them. Stars whose sequence has run out are left alone.
+     */
+    private boolean finishStars() {
+
+        boolean skipped = false;
+
+        for ( int i = 0; i < this.shownStars; i++ ) {
+
+            RegionImage star = this.stars[i];
+
+            if ( star.getActions().size == 0 ) {
+                continue;
+            }
+
+            star.clearActions();
+            star.setVisible( true );
+            star.setScale( 1 );
+            star.getColor().a = 1;
+            skipped = true;
+        }
+
+        if ( skipped ) {
+            AudioManager.playSound( AudioManager.SFX_STARS_APPEAR );
+        }
+
+        return skipped;
     }
 
     private boolean onButtonClick(ButtonEvent e) {
@@ -287,6 +364,9 @@
             }
         }
 
+        // Remembered so a skipping touch knows which slots may still need their final state.
+        this.shownStars = starCount;
+
         // Only the first starCount slots animate; with 0 stars none appear.
         for ( int i = 0; i < starCount; i++ ) {
 
@@ -296,6 +376,7 @@
 
             // Star i waits 0.3 + 0.55 * i seconds (0.3, 0.85, 1.4). It then fades in over 0.08 s
             // while shrinking from 8x to 1x over 0.35 s, and its sound plays once both finish.
+            // A skipping touch cuts this short and plays the sound once for all skipped stars.
             image.addAction( Actions.sequence(
 
                     Actions.delay( 0.3f + 0.55f * i ),
@@ -319,11 +400,16 @@
 
 	@Override
 	public boolean handle(Event event) {
-        // ButtonEvent is checked before InputEvent; other events return false.
+        // ButtonEvent is checked before InputEvent; other events return false. The back key is
+        // tried before a skipping touch.
         if ( event instanceof ButtonEvent )
             return onButtonClick( (ButtonEvent) event );
-        if ( event instanceof InputEvent )
-            return onBackKey( (InputEvent) event );
+        if ( event instanceof InputEvent ) {
+            InputEvent inputEvent = (InputEvent) event;
+            if ( onBackKey( inputEvent ) )
+                return true;
+            return onSkipTouch( inputEvent );
+        }
         return false;
 	}
 
